On the review compose screen, the editor height and the message line follow a guess about whether the soft keyboard is open, and that guess is fragile. It relies on a fixed 400-pixel limit, so a keyboard on a small, low-density screen can be missed. A window that is always much shorter than the screen flips between open and closed on every layout. A keyboard can also stay "open" after it has gone if the window does not return to exactly its old height. Make detection reliable across densities and window heights, and keep it working when the fragment's view is rebuilt.

The layout listener takes the visible frame, subtracts its height from the full screen height in `keyboardFullHeight`, and calls the result the keyboard height. That number is really everything the window does not show: system bars, any part of the screen the window does not own, and the keyboard if it is up. The smallest positive value is remembered in `minKeyboardOffset`, but the test for an open keyboard ignores it and compares the raw loss with 400 pixels.

The first weakness is the unit. 400 pixels is a different physical size on every density. Take a screen 800 pixels high at density 1.5, with a visible frame of 762 that drops to 462 when a keyboard of 200 dp appears. The loss goes from 38 to 338, and 338 is not above 400, so no branch runs. `keyboardOpen` stays false, the editor is never resized, and a tap on the message line asks for a keyboard that is already up.

The second weakness is that the baseline takes no part in the opening test. Suppose the screen is 1920 high but the window's frame is 1000 with no keyboard at all. The first layout sets `minKeyboardOffset` to 920, finds 920 above 400 and marks the keyboard open. The next layout sees the same 920, equal to the minimum while open, and marks it closed, which also clears `keyboardHandled`. The third opens it again. Both transitions call `setHeight`, which requests another layout, so the flipping feeds itself.

The third weakness is the closing test, which demands that the loss equal the minimum exactly. Say the frame goes 1845, 1000, 1797 on the 1920 screen, because a bar has come back by the time the keyboard leaves. The losses are 75, 920 and 123. 123 is neither above 400 nor equal to 75, so nothing happens, and `keyboardOpen` remains true with the editor still at its squeezed height.

There is a fourth gap in how the state is reset. `onCreateView` clears `keyboardOpen`, but `keyboardHandled` is cleared only in `onCreate` or by the listener. If the fragment's view is rebuilt while the keyboard counts as open, the flags end up as handled but not open. Opening needs `keyboardHandled` false, and resizing and closing both need `keyboardOpen` true, so detection is stuck until a smaller baseline turns up. All four faults come from one decision being spread over five fields that can disagree.

I want that decision in one place with a single notion of open. The useful reference is the tallest visible frame seen so far, because that is the window without a keyboard. The keyboard height is then the tallest frame minus the current one. The screen height cancels out of that subtraction, so `keyboardFullHeight` and the `onActivityCreated` override that fills it have no purpose left. It also removes the special rule that only a positive loss can serve as a baseline.

A smaller step would be to convert 400 to dp and leave the rest alone. That helps the small screen, but not the window with a permanently large loss, nor the exact closing comparison. Subtracting `minKeyboardOffset` in the existing branches would get closer, yet it would still leave `keyboardHandled` and `keyboardOpen` to drift apart. A small tracker that returns what changed, and leaves the views to the listener, costs about as much code and can be reasoned about without any layout.

For the limit I choose 120 dp, passed through `DisplayUtils.dpToPx`, which the class already uses for padding. It is 360 pixels at density 3 and 180 at density 1.5. That should be comfortably more than the system bars coming or going, and less than an ordinary portrait keyboard. The comparison stays strict, so a drop of exactly the limit counts as closed.

With these rules, the common case behaves as it does today. Frames of 1845 and then 1000 at density 3 give a drop of 845, above 360, so the tracker reports an opening. Returning to 1845 gives 0 and a closing. The small screen now drops by 300 against a limit of 180 and is recognised. The window fixed at 1000 has a drop of 0 on every layout and stays closed. In the 1797 case the drop is 48, so the keyboard is reported closed and the saved editor height comes back.

The order of work on each transition matters and I keep it. On opening, the state must already be open when `updateMessage` and `resizeEditText` run, since both consult it, and the editor's height must be captured before it is resized. On closing, the height is restored and then the message is refreshed. A change of frame height while the keyboard stays open only resizes the editor. An unchanged frame reports nothing, so the layout caused by our own `setHeight` settles instead of triggering further work.

If the very first layout already has the keyboard up, the tallest frame is too short and the keyboard is taken as closed until it goes away once. The taller frame then becomes the reference and later openings are seen. I accept this: the present code does not hold a steady answer there either, because its baseline equals the current loss and it flips. A window that shrinks by more than the limit for some other reason still looks like a keyboard, which height alone cannot tell apart.

The tracker is created in `onCreate`, where the old baseline was reset, so it exists before any view code asks whether the keyboard is open. In `onCreateView` it is only marked closed and keeps its tallest frame. If the keyboard really is up at that point, the next layout reports an opening again, which is right because the new editor has been neither measured nor resized. `savedEditTextHeight` stays on the fragment, since it describes the editor rather than the window.

The other readers of the flag, namely the message line's tap handler, the review area calculation in `resizeEditText`, `updateMessage` and `handleReviews`, only need to ask the tracker. Their conditions keep their meaning, and the message texts are untouched.

Tests should feed the tracker plain heights. With a limit of 360, the sequence 1845, 1000, 1000, 950, 1797 should give none, opened, none, resized, closed. A constant 1000 should always give none, and a drop of exactly 360 should not open. After an opening, marking it closed and sending the same height should report an opening again. Starting at 1000, going to 1845 and back to 1000 should open only on the last step. On a device, it is worth checking that the editor returns to its former height after the keyboard closes.

@@ -104,29 +104,23 @@
      * grows by 10 per response.
      */
     private int reviewOffset;
-    private boolean keyboardOpen;
-    /**
-     * Screen height from the device info. The layout listener subtracts the visible frame height
-     * from it to estimate the keyboard height.
-     */
-    private int keyboardFullHeight;
-    /**
-     * Smallest positive height loss seen so far, taken as the no-keyboard baseline; -1 means
-     * nothing has been measured yet.
-     */
-    private int minKeyboardOffset;
-    private int lastKeyboardOffset;
+    /**
+     * How far the visible frame must drop below its tallest height before the drop counts as a
+     * soft keyboard. It is in dp so that the limit is the same physical size on every screen, and
+     * it is larger than what system bars take when they come and go.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+    /**
+     * Holds whether the soft keyboard is open. It is created in onCreate and fed by the layout
+     * listener.
+     */
+    private KeyboardTracker keyboardTracker;
     private int orientation;
     /**
      * Editor height captured before a keyboard resize and restored on close; -1 until the first
      * open.
      */
     private int savedEditTextHeight;
-    /**
-     * Set once an open keyboard has been handled, so the first-open branch runs only once per
-     * open.
-     */
-    private boolean keyboardHandled;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     /**
      * Acts as a toggle: with the keyboard closed it focuses the editor and requests the soft
@@ -135,7 +129,7 @@
      */
     private final View.OnClickListener keyboardClickListener = new View.OnClickListener() {
         public final void onClick(View v) {
-            if(!keyboardOpen) {
+            if(!keyboardTracker.isOpen()) {
                 // Guards against taps that arrive while the fragment is detached, since
                 // getActivity would then be null.
                 if(getActivity() != null) {
@@ -154,12 +148,11 @@
     };
 
     /**
-     * -1 marks values not yet measured; offset 0 makes the first page start at the first review.
+     * -1 marks an editor height not yet captured; offset 0 makes the first page start at the
+     * first review.
      */
     public ReviewComposeFragment() {
-        minKeyboardOffset = -1;
         savedEditTextHeight = -1;
-        lastKeyboardOffset = -1;
         reviewOffset = 0;
     }
 
@@ -185,8 +178,7 @@
             }
         };
         
-        minKeyboardOffset = -1;
-        keyboardHandled = false;
+        keyboardTracker = new KeyboardTracker(DisplayUtils.dpToPx(MIN_KEYBOARD_HEIGHT_DP));
         // Restores reviews from a previous instance and sets the offset to their count. For
         // example, 20 saved reviews make the next request start at offset 20.
         if(savedInstanceState != null) {
@@ -242,7 +234,9 @@
                 moveStarsToActionBar();
             }
         }
-        keyboardOpen = false;
+        // The new editor has not been resized yet, so a keyboard that is still up has to be
+        // reported as opened again.
+        keyboardTracker.markClosed();
         thresholds = reviewController.getReviewThresholds();
         // Sorts the controller's list in place.
         Collections.sort(thresholds);
@@ -305,13 +299,6 @@
         refreshTimer = new Timer();
         refreshTimer.schedule(refreshTask, 15000L, 15000L);
         super.onResume();
-    }
-
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The second element of the screen size pair is used as the full height that keyboard
-        // estimates are measured against.
-        keyboardFullHeight = ((Integer) AppData.getInstance().getDeviceInfo().getScreenSize().second).intValue();
     }
 
     private void updateVisibility() {
@@ -469,37 +456,28 @@
     private void createKeyboardLayoutListener() {
         keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // The height loss is positive even with no keyboard, because system bars sit
-                // outside the visible frame; that is why the smallest loss is taken as the
-                // baseline. For example, screen 1920 and frame 1845 give a baseline of 75; a
-                // keyboard cuts the frame to 1000, which gives 920 and counts as open.
                 Rect displayDimensions = new Rect();
                 container.getWindowVisibleDisplayFrame(displayDimensions);
-                int keyboardHeight = keyboardFullHeight - displayDimensions.height();
-                // A new, smaller baseline also clears keyboardHandled, so the next open is handled
-                // fresh.
-                if((minKeyboardOffset == -1 || keyboardHeight < minKeyboardOffset) && keyboardHeight > 0) {
-                    keyboardHandled = false;
-                    minKeyboardOffset = keyboardHeight;
+                // The tracker already holds the new state when update returns, so updateMessage
+                // and resizeEditText see it.
+                switch(keyboardTracker.update(displayDimensions.height())) {
+                    case OPENED:
+                        // The height is captured before resizing so it can be restored when the
+                        // keyboard closes.
+                        savedEditTextHeight = editText.getHeight();
+                        updateMessage();
+                        resizeEditText(displayDimensions);
+                        break;
+                    case RESIZED:
+                        resizeEditText(displayDimensions);
+                        break;
+                    case CLOSED:
+                        editText.setHeight(savedEditTextHeight);
+                        updateMessage();
+                        break;
+                    default:
+                        break;
                 }
-                // A height loss above 400 pixels is treated as an open soft keyboard
-                if(!keyboardHandled && keyboardHeight > 400) {
-                    keyboardHandled = true;
-                    keyboardOpen = true;
-                    // The height is captured before resizing so it can be restored when the
-                    // keyboard closes.
-                    savedEditTextHeight = editText.getHeight();
-                    updateMessage();
-                    resizeEditText(displayDimensions);
-                } else if(keyboardHeight > 400 && keyboardOpen && lastKeyboardOffset != keyboardHeight) {
-                    resizeEditText(displayDimensions);
-                } else if(keyboardHeight == minKeyboardOffset && keyboardOpen) {
-                    keyboardOpen = false;
-                    keyboardHandled = false;
-                    editText.setHeight(savedEditTextHeight);
-                    updateMessage();
-                }
-                lastKeyboardOffset = keyboardHeight;
             }
 
 
@@ -518,7 +496,7 @@
             }
             // With the keyboard closed, the review area below the editor also takes space: the
             // no-reviews message when the adapter is empty, otherwise the list, plus the divider.
-            if(!keyboardOpen && noReviewsMessage != null) {
+            if(!keyboardTracker.isOpen() && noReviewsMessage != null) {
                 int reviewAreaHeight = reviewAdapter.isEmpty() ? noReviewsMessage.getHeight() : reviewList.getHeight();
                 editTextHeight -= reviewAreaHeight + divider.getHeight();
             }
@@ -655,7 +633,7 @@
 
     private void updateMessage() {
         if (inputReady) {
-            if (keyboardOpen) {
+            if (keyboardTracker.isOpen()) {
                 // While a request is running the message is not changed; handleReviews calls
                 // updateMessage again once a page arrives.
                 if (reviewsTask == null || reviewsTask.isCompleted()) {
@@ -799,7 +777,7 @@
             reviewAdapter.notifyDataSetChanged();
         }
 
-        if (keyboardOpen) {
+        if (keyboardTracker.isOpen()) {
             updateMessage();
         }
 
@@ -845,4 +823,58 @@
             }, progressPanel);
         }
     }
+
+    /**
+     * What a newly measured visible frame means for the soft keyboard.
+     */
+    private enum KeyboardChange {
+        NONE, OPENED, RESIZED, CLOSED
+    }
+
+    /**
+     * Infers the soft keyboard's state from successive heights of the visible frame. The tallest
+     * frame seen so far is taken as the window without a keyboard, so neither system bars nor a
+     * window shorter than the screen count as one. For example, with a limit of 360, frames of
+     * 1845 and then 1000 differ by 845 and count as open; a later frame of 1797 differs by only
+     * 48 and counts as closed.
+     */
+    private static class KeyboardTracker {
+        private final int minKeyboardHeight;
+        private int tallestFrameHeight;
+        private int lastFrameHeight;
+        private boolean open;
+
+        KeyboardTracker(int minKeyboardHeight) {
+            this.minKeyboardHeight = minKeyboardHeight;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Forgets an open keyboard but keeps the tallest frame, so a keyboard that is still up is
+         * reported as opened by the next update.
+         */
+        void markClosed() {
+            open = false;
+        }
+
+        /**
+         * Takes the current frame height in pixels and returns what changed since the last call.
+         * An unchanged frame gives NONE, so a layout caused by resizing the editor does not lead
+         * to another resize.
+         */
+        KeyboardChange update(int frameHeight) {
+            boolean wasOpen = open;
+            boolean frameChanged = frameHeight != lastFrameHeight;
+            tallestFrameHeight = Math.max(tallestFrameHeight, frameHeight);
+            lastFrameHeight = frameHeight;
+            open = tallestFrameHeight - frameHeight > minKeyboardHeight;
+            if(open != wasOpen) {
+                return open ? KeyboardChange.OPENED : KeyboardChange.CLOSED;
+            }
+            return open && frameChanged ? KeyboardChange.RESIZED : KeyboardChange.NONE;
+        }
+    }
 }
